The read path of the SQL `in` node is hard to follow. `executeRead` runs the nested select, checks its exception, gathers the first column and then reads the space, all in one body where the `query` parameter hides the `query` field. The per-value read also passes its value and column name through one-element arrays that it overwrites, and `prepareValues` copies its array by hand. Please simplify this so that each step reads on its own. Results, exceptions, the order of calls and everything other classes use must stay exactly as they are.

`executeRead` does two separate jobs. When the node holds a nested select, it first validates it, hands it the prepared values, executes it, rethrows any exception carried by the response and collects the first column of every row. Only then does it start on its real work, which is one space read per distinct value. The first job takes up most of the opening half of the method, although all the second job needs from it is a set of values.

The naming makes it worse. The parameter `query` is the outer statement and the field `query` is the nested select, so lines such as `this.query.setPreparedValues(query.getPreparedValues())` depend on a single `this.` to say which is which. Dropping that prefix still compiles if the types happen to fit, and it would hand the outer statement its own values. I want a place where the two statements have clearly different names.

So I move the nested select into a private method, `readSubqueryValues`, whose parameter is called `outerQuery`. In there a plain `query` can only mean the field. `executeRead` keeps the `this.query != null` test and passes the returned set to `setValuesList`, as it does today. The `responsePacket` variable, which is declared as null before the test and has no use outside that branch, becomes an ordinary local at the point where it is assigned.

The order of calls matters and I keep it: validate, set the prepared values, execute, check the exception, read the rows. The assignment also stays last. If the nested select fails, the exception leaves the method before `setValuesList` is reached, so the node keeps whatever list it had before. That holds under the present lines and it still holds when the throw happens one call deeper, because the argument has to be evaluated before the setter is entered.

I considered making the new method protected, because `NotInNode` extends this class and goes through the same validate, bind and execute steps in its own `executeRead`. It is tempting, but widening the class for a subclass that does not call the method yet is a separate decision, and its handling of the result would have to be compared first. A private method cannot collide with anything a subclass declares, and `getQuery`, `setQuery` and `setValuesList` keep their signatures, so `SqlParser` and `NotInNode` are unaffected.

The loop has a smaller awkwardness of its own. It puts `obj` into a one-element array, puts the column name into another, and then overwrites `values[0]` with the cast of itself. I replace that with two plain locals, `fieldName` and `value`, and build the arrays where `getExternalEntry` needs them. The tempting extra step is to fetch the column name and the type information once, before the loop. I leave them inside, because with an empty list neither the left child nor the table information is touched today, and moving the lookups out would touch them even when there is nothing to read.

Take a nested select that returns three rows whose first columns are 10, 20 and 10. At present the loop from row 1 to `getRowNumber()` adds all three to a `HashSet`, leaving 10 and 20, and the node performs two reads. With the new method the same loop runs over the same rows, returns the same two values, and two reads follow. If the select returns no rows, the set is empty in both forms and the loop body never runs.

Null deserves a check as well, since it decides which kind of match is used. A null first column goes into the set, because `HashSet` accepts null, and it then passes through `SQLUtil.cast` just as any other value does. The template is still built from the cast result, so the `template.m_FieldsValues[0] == null` test that follows sees the same thing as before. I leave that test and its comment alone.

In `prepareValues` the index loop only copies an array into a set that has just been cleared, so `addAll` over `Arrays.asList(values)` says the same thing in one line. For an input of "a", null and "a", both forms leave the set holding "a" and null. The set is still cleared and refilled in place and not swapped for a new one, which matters wherever the same set object is held elsewhere. An empty array still leaves it empty, and a null array still leaves it untouched.

A test should pin down behaviour and not structure. I would cover a nested select with a repeated value, one with a null in its first column, one with no rows, and one whose response carries an exception, asserting that this same exception comes out and that `getValuesList` still returns the earlier set. For `prepareValues`, a useful check is that the set object obtained before the call is the one holding the new values afterwards.

@@ -12,6 +12,7 @@
 import com.torvelio.jdbc.SelectQuery;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -72,30 +73,8 @@
     	if (query.isNotifyQuery() )
     		throw new SQLException("Notify SQLQuery doesn't support 'in'.");
     
-    	ResponsePacket responsePacket = null;
-    	if (this.query != null){
-    		// run the inner sql statement of the 'in'
-    		this.query.validateQuery(jspace, query.getTableInfos());
-    		// The outer query's prepared values are handed to the subquery so its placeholders are
-    		// bound.
-    		this.query.setPreparedValues(query.getPreparedValues());
-    		responsePacket =
-	    		this.query.executeOnSpace(jspace,txn,query.getTableInfos());
-    		
-	    	// if an SQLException was thrown from inner select, throw it to the current
-    		// executed one
-	    	if (responsePacket.getException() != null)
-	    		throw responsePacket.getException();
-	    	
-	    	ResultEntry resEntry = responsePacket.getResultEntry(); 
-	    	HashSet values = new HashSet();
-	    	// Result rows are 1-based; only the first column of each row is used, and the HashSet
-	    	// drops duplicates.
-	    	for (int i=1;i <= resEntry.getRowNumber();i++)
-	    		values.add((resEntry.getFieldValues(i))[0]);
-	    	
-	    	this.setValuesList(values);
-    	}
+    	if (this.query != null)
+    		this.setValuesList(readSubqueryValues(jspace, txn, query));
     	
     	ExternalEntrySet resultSet = new ExternalEntrySet(); // result
     	// Only the first table is read, as isJoined always returns false.
@@ -103,11 +82,10 @@
    		
     	// One space read per distinct value, unioned; an empty list gives an empty result.
     	for (Iterator iter = getValuesList().iterator();iter.hasNext();){
-    		Object	obj = iter.next();
-    		Object[] values = {obj};
-            String []fieldNames = {((ColumnNode)getLeftChild()).getName()};
-            values[0] = SQLUtil.cast((BasicTypeInfo)query.getTableInfos().get(tableName), fieldNames[0], values[0]);
-    		ExternalEntry template = ExternalEntryPool.getExternalEntry(tableName,values,fieldNames);
+    		String fieldName = ((ColumnNode)getLeftChild()).getName();
+    		Object value = SQLUtil.cast((BasicTypeInfo)query.getTableInfos().get(tableName), fieldName, iter.next());
+    		ExternalEntry template = ExternalEntryPool.getExternalEntry(tableName,
+    				new Object[]{value}, new String[]{fieldName});
 			// A null template field acts as a wildcard in template matching, so code 6 is set to
 			// match only null fields.
 			if (template.m_FieldsValues[0] == null){ // 'is null'
@@ -119,6 +97,31 @@
     	
     	return resultSet;
     }
+	
+	/**
+	 * Runs the inner sql statement of the 'in' and returns the distinct values of its first column.
+	 * 
+	 * @param outerQuery - the query this node belongs to
+	 * @exception SQLException if the inner select failed
+	 */
+	private HashSet readSubqueryValues(IJSpace jspace, Transaction txn, AbstractDMLQuery outerQuery)
+	throws SQLException{
+		query.validateQuery(jspace, outerQuery.getTableInfos());
+		// The outer query's prepared values are handed to the subquery so its placeholders are
+		// bound.
+		query.setPreparedValues(outerQuery.getPreparedValues());
+		ResponsePacket responsePacket =
+			query.executeOnSpace(jspace,txn,outerQuery.getTableInfos());
+		if (responsePacket.getException() != null)
+			throw responsePacket.getException();
+		
+		ResultEntry resEntry = responsePacket.getResultEntry();
+		HashSet values = new HashSet();
+		// Result rows are 1-based; the HashSet drops duplicates.
+		for (int i=1;i <= resEntry.getRowNumber();i++)
+			values.add((resEntry.getFieldValues(i))[0]);
+		return values;
+	}
 	
 	public boolean isValidCompare(Comparable a,Object b)
 	throws ClassCastException{
@@ -172,8 +175,7 @@
 	public void prepareValues(Object[] values) throws SQLException {
 		if (values != null){
 			valuesList.clear();
-			for (int i=0;i<values.length;i++)
-				valuesList.add(values[i]);
+			valuesList.addAll(Arrays.asList(values));
 		}
 
 
